With classId 16, every invocation copies the whole captured event again, although the inputs are fixed when the callback is created. Repeated invocations of one callback should stop allocating. The receiver should still get the same field values with the trailing flag set, and may now see the same instance each time.

Case 16 reads the fields of the captured event and calls the eleven-argument KeywordSearchEvent constructor with true as the last argument, then hands the result to the callback. It does this on every invocation, yet the event reference is final, so the copies one invoker makes should all carry the same values. ContentSlotLambda wires this case up as onSecondaryClick, so one invoker can fire many times while its item stays in place.

I want to keep the copy after it is first built. Building it in the constructor would be simpler, but then every invoker with classId 16 pays for a copy even if it is never invoked, and creating these callbacks is probably more frequent than invoking them. Building on first use avoids that. The price is one extra reference field on every instance, whatever its classId, which I accept as small next to repeated copies. I make the field volatile so that a second thread never picks up a half-published event. Two threads racing on the first call may each build one, which is harmless because both are built from the same source.

Take an event with id 7 and rank 2, invoked three times. Today that makes three separate objects, each with id 7, rank 2 and the flag true. Afterwards the first call builds one object and the next two pass that same object. The copy is stored before the callback runs, so a callback that throws or re-enters the invoker does not cause a rebuild.

The visible difference is identity: a receiver that compares events by reference now sees repeats as the same one. Reuse also assumes that nobody reassigns fields on the captured event or on the copy; the event is probably immutable, but that has to be checked. A test should invoke twice with classId 16 and pin down that both calls deliver the same instance, that its fields match the source, and that it is not the captured event itself.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that forwards a captured KeywordSearchEvent to a captured one-argument
  * callback and returns Unit. classId picks the case. Every case except 16 passes the original
- * event unchanged; case 16 builds a new event from the same fields and passes that instead.
+ * event unchanged; case 16 passes a copy built from the same fields on first use and then reused.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final int classId;
     public final Function1 callback;
     public final KeywordSearchEvent event;
+    // The copy passed by case 16; null until that case first runs.
+    private volatile KeywordSearchEvent flaggedEvent;
 
     public DeferredInvoker(Function1 function1, KeywordSearchEvent keywordSearchEvent, int i) {
         this.classId = i;
@@ -78,14 +80,18 @@
                 return Unit.INSTANCE;
             case 16:
                 // same event, with the trailing flag set
-                int i2 = e.id;
-                BandType2 bandType2 = e.bandType;
-                String clipImgUrl = e.clipImgUrl;
-                TitledItem target = e.target;
-                // Copies id, bandType, clipImgUrl, title, subtitle, description, position, target,
-                // amplitude and rank in that order. The captured event object itself is not
-                // modified, so later invocations still start from the original.
-                KeywordSearchEvent keywordSearchEvent = new KeywordSearchEvent(i2, bandType2, clipImgUrl, e.title, e.subtitle, e.description, e.position, target, e.amplitude, e.rank, true);
+                KeywordSearchEvent keywordSearchEvent = this.flaggedEvent;
+                if (keywordSearchEvent == null) {
+                    int i2 = e.id;
+                    BandType2 bandType2 = e.bandType;
+                    String clipImgUrl = e.clipImgUrl;
+                    TitledItem target = e.target;
+                    // Copies id, bandType, clipImgUrl, title, subtitle, description, position,
+                    // target, amplitude and rank in that order. The captured event object itself
+                    // is not modified; later invocations reuse this copy.
+                    keywordSearchEvent = new KeywordSearchEvent(i2, bandType2, clipImgUrl, e.title, e.subtitle, e.description, e.position, target, e.amplitude, e.rank, true);
+                    this.flaggedEvent = keywordSearchEvent;
+                }
                 function1.invoke(keywordSearchEvent);
                 return Unit.INSTANCE;
             case 17:
